Homework list: tidy up the per-day, per-subject reduction

The step that cuts the homework list down to one entry per day and subject and sorts it newest first is hard to follow. The day-plus-subject key is rebuilt in several places. Post times are parsed, and parse failures handled, in two separate ways. The list is refilled through a manual key iterator.

This logic decides which homework a parent sees, so it should be easy to read and safe to change. It should keep exactly its current behaviour:
- the same entry kept per key, including on ties and unparsable times
- the same newest-first order with unparsable times last
- the same printed parse errors

Right now `getData` does two jobs on the list it receives. First it collapses entries into a `HashMap` keyed by the day part of `postTime` joined with the subject name. Then it refills the list from that map and sorts it with an anonymous `Comparator`. Both jobs work, but they are written with a lot of repetition. The expression `formatDay(homeWork.getPostTime()) + homeWork.getSubjectName()` appears four times for the current item. A fifth variant is built from `homeWork2`, even though `homeWork2` was just fetched under that very key. The parse-a-post-time logic exists once with a method-level `sdf` and a shared try block, and again in the comparator with its own `sdf` and two try blocks that fall back to null.

The cause is mostly that the key is never held in a variable and that parsing has no single home. Once the key is computed once per item, the `date2.after(date)` branch disappears. That branch re-puts the stored entry under the key it already occupies, so it is a no-op. What is left is one condition: replace the stored entry when the current item's time is not earlier. A small private helper that parses a row's `postTime`, prints the `ParseException` the same way, and returns null on failure serves both the reduction and the comparator.

I prefer a helper taking the `HomeWorkTableInfo` over one sharing a single `SimpleDateFormat` across calls. The comparator already creates a fresh format per comparison, so creating one per parse costs nothing new in spirit. It also keeps the helper free of state. A shared instance would also raise thread-safety questions that the present code never has to answer.

Preserving the exact fallback behaviour in the reduction needs care. Today `sdf.parse(homeWork.getPostTime())` runs first. If it throws, the second parse never happens, one line is printed, and the stored entry stays. If the first succeeds and the second throws, one line is printed and the stored entry stays. So I parse the current item first and parse the stored one only when the first gave a date. Then I replace only when `date2` is non-null and `!date2.after(date)`. This keeps the printed output and the surviving entry identical in every case, including equal times, where the current item wins as the comment says.

For the refill, the loop over `map.keySet()` with an explicit `Iterator` that calls `map.get(it.next())` is just `map.values()` in the same order. A `HashMap`'s values iterate in the same bucket order as its keys. `Collections.sort` is a stable merge sort, so even entries that compare equal keep the same relative position as before. With `addAll(map.values())` the `Iterator` and `Set` imports are no longer used, and they go as part of the cleanup.

The comparator keeps its contract. It parses both sides, each failure printed separately as today. If either side is null it returns `(date == null ? 1 : 0) - (date2 == null ? 1 : 0)`, otherwise `date2.compareTo(date)`. Returning directly instead of through `ret` is only a simplification. The existing comments stay true, and I keep them next to the code they describe.

One example for the reduction: two maths rows on "2015-03-02 08:00:00" and "2015-03-02 17:30:00", in that order. Today the first goes in under "2015-03-02Maths". The second computes the key again and parses both. `date2` (08:00) is not after `date` (17:30), so the 17:30 row is put under the key. With the new lines the key is computed once. `date` parses to 17:30 and `date2` to 08:00, the condition holds, and the 17:30 row replaces the stored one. If the rows arrive in the opposite order, the stored 17:30 row is after the current 08:00 one. The old code re-puts it and the new code does nothing, so 17:30 survives either way.

A second example, for the sort: an entry whose `postTime` is "2015-03-02 bad" against one with "2015-03-01 09:00:00". Today the comparator prints the parse error for the left side and returns 1 - 0 = 1, placing the bad entry after. The helper prints the same message and returns null, and the same expression yields 1. A row with no space in `postTime` still throws `StringIndexOutOfBoundsException` from `formatDay` while the key is built, exactly as before. The key is still computed before any parsing, and the comment on `formatDay` stays accurate.

Nothing outside `getData` changes behaviour. `loadData` still calls it on the queried list before building the adapter, and its comment about the list being reduced and sorted in place remains correct. The activity is still launched by class from the main screen, and its public surface (`getData`, `formatDay`, `loadData`) keeps its signatures. The new helper is private.

A test worth having would feed `getData` a mutable list with same-day, same-subject pairs in both orders, plus an equal-time pair. It should check that the later row survives, or the current row on a tie. It should include a pair where one time fails to parse and assert that the stored entry is kept. Finally it should mix parsable and unparsable times across keys and pin that the output is newest first with the unparsable ones at the end.

@@ -27,10 +27,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 宝贝作业界面
@@ -111,70 +109,42 @@
 	}
 
 	public void getData(List<HomeWorkTableInfo> li_info) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, HomeWorkTableInfo> map = new HashMap<String, HomeWorkTableInfo>();
 		// The key is the day part of postTime joined with the subject name. Example: two maths
 		// entries on the same day at 08:00 and 17:30 share a key, and the 17:30 one is kept.
 		for (HomeWorkTableInfo homeWork : li_info) {
-			if (map.get(formatDay(homeWork.getPostTime())
-					+ homeWork.getSubjectName()) == null) {
-				map.put(formatDay(homeWork.getPostTime())
-						+ homeWork.getSubjectName(), homeWork);
+			String key = formatDay(homeWork.getPostTime())
+					+ homeWork.getSubjectName();
+			HomeWorkTableInfo homeWork2 = map.get(key);
+			if (homeWork2 == null) {
+				map.put(key, homeWork);
 			} else {
-				HomeWorkTableInfo homeWork2 = map.get(formatDay(homeWork
-						.getPostTime()) + homeWork.getSubjectName());
-				try {
-					Date date = sdf.parse(homeWork.getPostTime());
-					Date date2 = sdf.parse(homeWork2.getPostTime());
-					// The later time wins, and equal times keep the current item; if either time
-					// fails to parse, the stored entry stays.
-					if (date2.after(date)) {
-						map.put(formatDay(homeWork2.getPostTime())
-								+ homeWork2.getSubjectName(), homeWork2);
-					} else {
-						map.put(formatDay(homeWork.getPostTime())
-								+ homeWork.getSubjectName(), homeWork);
-					}
-				} catch (ParseException e) {
-					System.out.println(e.toString());
+				// The later time wins, and equal times keep the current item; if either time
+				// fails to parse, the stored entry stays.
+				Date date = parsePostTime(homeWork);
+				Date date2 = date == null ? null : parsePostTime(homeWork2);
+				if (date2 != null && !date2.after(date)) {
+					map.put(key, homeWork);
 				}
 			}
 		}
 		// The list is refilled from the map in HashMap order, which is why it is sorted
 		// afterwards.
 		li_info.clear();
-		Set<String> key = map.keySet();
-		for (Iterator<String> it = key.iterator(); it.hasNext();) {
-			li_info.add(map.get(it.next()));
-		}
+		li_info.addAll(map.values());
 
 		Collections.sort(li_info, new Comparator<HomeWorkTableInfo>() {
 			@Override
 			public int compare(HomeWorkTableInfo lhs, HomeWorkTableInfo rhs) {
 				// Newest first. Times that fail to parse sort last.
-				int ret;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				Date date2 = null;
-				try {
-					date = sdf.parse(lhs.getPostTime());
-				} catch (ParseException e) {
-					System.out.println(e.toString());
-				}
-				try {
-					date2 = sdf.parse(rhs.getPostTime());
-				} catch (ParseException e) {
-					System.out.println(e.toString());
-				}
+				Date date = parsePostTime(lhs);
+				Date date2 = parsePostTime(rhs);
 				if (date == null || date2 == null) {
 					// Example: an unparsable lhs against a parsed rhs gives 1 - 0 = 1, placing lhs
 					// after; two unparsable times give 0.
-					ret = (date == null ? 1 : 0) - (date2 == null ? 1 : 0);
-				} else {
-					ret = date2.compareTo(date);
+					return (date == null ? 1 : 0) - (date2 == null ? 1 : 0);
 				}
-				return ret;
+				return date2.compareTo(date);
 			}
 		});
 	}
@@ -183,6 +153,18 @@
 		// Returns the text before the first space; a time with no space makes indexOf return -1,
 		// and substring throws StringIndexOutOfBoundsException.
 		return strDate.substring(0, strDate.indexOf(" "));
+	}
+
+	private Date parsePostTime(HomeWorkTableInfo homeWork) {
+		// Parses postTime as yyyy-MM-dd HH:mm:ss; a time that fails to parse is printed and
+		// gives null.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(homeWork.getPostTime());
+		} catch (ParseException e) {
+			System.out.println(e.toString());
+			return null;
+		}
 	}
 
 	private void deleteDataFromDataBase(List<HomeWorkTableInfo> li_delete) {
